The picture tab in the house detail banner covers every room, from living room to balcony, but nothing says which room the current picture shows. Tapping the tab again does nothing, so reaching the kitchen means swiping through everything before it.

While a picture is on show, the picture tab should add that picture's room to its usual name, on one line, and go back to the plain name otherwise. Tapping the tab while it is selected should move to the next room that has pictures, returning to the first after the last. The order of entries and the other tabs stay as they are.

The pictures are already sorted by room. There are six lists, one per detailType code, and they are concatenated in a fixed order: living room, bedroom, toilet, kitchen, balcony, other. That knowledge is lost as soon as the lists are joined under the single "图片" tab. From then on the tab and the banner only know that an entry is a picture. A viewer with a dozen pictures has no label to tell a bedroom from a spare room, and no shortcut between them.

The second half of the gap is onTabReselected, which has an empty body. Tapping the picture tab from a video jumps to the first picture, but tapping it again while it is selected has no effect. That gesture is free and sits exactly where a viewer would expect to move on, so I want to use it for stepping between rooms.

I considered giving every room its own tab, since tabList is already a list of name and entries. That would turn one picture tab into as many as six, in a strip that today holds at most three, and it would change what the existing tabs mean. A separate caption view is the other option, but the only views this helper receives are a banner and a tab layout, so both fragments that build it would have to supply another view. Putting the room on the existing tab needs nothing from them, and the constructor can stay as it is.

To name a room and find the next one, I need each room's name and the stretch of bannerList it occupies. Six separate properties make that clumsy, because every lookup would repeat the same six-way choice. I therefore replace them with one list of rooms, built from an ordered table of detailType codes and names. Each room carries its pictures and the index where they start, and a running start that begins at videoList.size gives each one its place.

The order in that table matters. The present concatenation puts toiletList, code 007004, ahead of kitchenList, code 007003, so the table must not be sorted by code. I keep the same sequence and the same filter on type "1" plus detailType. The flattened pictures are then the same entries in the same order as before, and bannerList is still videos, then pictures, then house types. Every index into bannerList keeps its meaning, which anything that takes a banner position relies on.

Rooms without pictures are filtered out after their starts are computed. They add zero to the running start, so dropping them shifts nothing, and stepping can never land on an empty room. A type "1" entry with a detailType outside the table still reaches no room, just as it reaches no list today. Showing such entries would be a different decision, and I leave it alone.

The helper also needs to know which entry is on show. I could derive that from banner.currentItem, but that value runs one ahead of the list index, and the banner probably has extra wrap-around pages at each end. Keeping the list index myself is simpler. It has two sources: onPageSelected, which already treats its position as a bannerList index, and the jumps the tabs make. Looking up the entry by equality is another possibility, but two equal entries would be ambiguous, while a range of positions is not.

The tab-driven jump needs care, because onTabSelected clears the page listener while it moves the banner. onPageSelected therefore does not report that move, and a label updated only from there would stay stale after every tap. I put the whole jump in one private function that clears the listener, sets currentItem, restores the listener, and then records the position and refreshes the label. Selecting and reselecting both go through it, so neither can forget a step.

The opposite direction has a trap as well. Swiping from one picture to another calls selectTab on a tab that is already selected, and the tab layout reports that as a reselection. Today that would hit an empty method. Once reselection steps rooms, a plain swipe would throw the viewer into the next room if the helper were still listening. onPageSelected already removes the tab listener around selectTab, so this is covered, but the comment there only explains the jump back to the first entry. I extend it so nobody later takes the removal for optional.

Take two videos, two living room pictures, one kitchen picture and one house-type image. The videos hold indices 0 and 1, the living room 2 and 3, the kitchen 4 and the house type 5. Choosing the picture tab today sets currentItem to 3 and the tab reads "图片"; afterwards currentItem is still 3 and the tab reads "图片·客厅". A second tap does nothing today. Afterwards the first room starting beyond 2 is the kitchen, so currentItem becomes 5 and the label "图片·厨房". A third tap finds no room starting beyond 4 and returns to index 2. Swiping on to index 5 matches no room, so the label falls back to "图片".

Now take three bedroom pictures and nothing else. The only room starts at 0, and selecting tab 0 during construction already goes through the jump, so the tab reads "图片·卧室" from the start. After a swipe to index 2, a tap finds no later room and goes to the first one, which is the same bedroom at index 0, with currentItem 1. Going back to the first picture seems a sensible result when there is nowhere further to step. The recorded position must be declared ahead of the init block, since construction writes it and a later initializer would reset it.

The video and house-type tabs still do nothing when tapped again, because the reselect handler returns early unless the tab is the picture one. If there are no pictures at all, the search for the picture tab gives -1, getTabAt returns null for that, and the label update stops after recording the position. An empty room list can never be stepped through either, since the picture tab only exists when at least one room has pictures.

The label grows from two characters to as many as six, counting the dot. I limit the tab text to one line so a narrow tab does not wrap it and change the height of the strip. Whether the longest label, the one for the toilet, fits comfortably depends on the tab layout's width and mode in the layouts, and that still has to be checked on a small screen.

A test should build the helper with pictures supplied out of room order and pin down the label and currentItem after each of three taps, including the return to the first room. It should also swipe within one room and confirm that the banner stays on the page the swipe reached, as that guards the listener removal. Further cases worth fixing are a house with no videos, one with a single room, one with no pictures, and a swipe into the house-type group that restores the plain name.

@@ -3,7 +3,8 @@
  * non-looping banner, and builds one tab for each non-empty group. Choosing a tab jumps the banner
  * to that group's first entry. Swiping the banner selects the tab whose group holds the page, and
  * each side detaches its listener while it updates the other. Clicking an entry plays it as a
- * video or opens the gallery.
+ * video or opens the gallery. The picture tab also names the room on show, and tapping it while it
+ * is selected steps the banner to the next room.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -37,24 +38,25 @@
      * filters lands in no list, so it never reaches the banner.
      */
     private val videoList: List<HDBanner> by lazy { pictureList.filter { it.type == "3" } }
-    private val livingRoomList by lazy {
-        pictureList.filter { it.type == "1" && it.detailType == "007001" }
-    }
-    private val bedroomList by lazy {
-        pictureList.filter { it.type == "1" && it.detailType == "007002" }
-    }
-    private val toiletList by lazy {
-        pictureList.filter { it.type == "1" && it.detailType == "007004" }
-    }
-    private val kitchenList by lazy {
-        pictureList.filter { it.type == "1" && it.detailType == "007003" }
-    }
-    private val balconyList by lazy {
-        pictureList.filter { it.type == "1" && it.detailType == "007005" }
-    }
-    private val otherList by lazy {
-        pictureList.filter { it.type == "1" && it.detailType == "007006" }
-    }
+
+    /** The pictures of one room, with the bannerList indices they take up. */
+    private class Room(val name: String, val start: Int, val pictures: List<HDBanner>) {
+        val positions = start until start + pictures.size
+    }
+
+    /**
+     * The rooms that have pictures, in ROOM_NAMES order. Pictures follow the videos in bannerList,
+     * so the first room starts right after them. For example, 2 videos, 2 living room pictures and
+     * 1 kitchen picture put the living room at indices 2 to 3 and the kitchen at 4.
+     */
+    private val roomList: List<Room> by lazy {
+        var start = videoList.size
+        ROOM_NAMES.map { (detailType, name) ->
+            val pictures = pictureList.filter { it.type == "1" && it.detailType == detailType }
+            Room(name, start, pictures).also { start += pictures.size }
+        }.filter { it.pictures.isNotEmpty() }
+    }
+    private val roomPictureList by lazy { roomList.flatMap { it.pictures } }
     private val houseTypeList by lazy {
         pictureList.filter { (it.type == "2" && it.detailType == "013003") || it.type == "5" }
     }
@@ -65,7 +67,7 @@
     private val tabList: List<Pair<String, List<HDBanner>>> by lazy {
         listOf(
             "视频" to videoList,
-            "图片" to livingRoomList + bedroomList + toiletList + kitchenList + balconyList + otherList,
+            PICTURE_TAB to roomPictureList,
             "户型图" to houseTypeList,
         ).filter { it.second.isNotEmpty() }
     }
@@ -75,9 +77,15 @@
      * at indices 2 to 4.
      */
     private val bannerList: List<HDBanner> by lazy {
-        videoList + livingRoomList + bedroomList + toiletList + kitchenList + balconyList + otherList + houseTypeList
+        videoList + roomPictureList + houseTypeList
     }
     private var lastPosition = 0
+
+    /**
+     * The bannerList index on show. It is declared before the init block, which already sets it by
+     * selecting the first tab.
+     */
+    private var currentPosition = 0
 
     init {
         with(tabLayout) {
@@ -91,6 +99,8 @@
             val newTab = tabLayout.newTab()
             TextView(tabLayout.context).also {
                 it.textSize = 10f
+                // The picture tab's text grows by a room name, which must not wrap.
+                it.maxLines = 1
                 it.setTextColor(
                     ColorStateList(
                         arrayOf(
@@ -144,27 +154,33 @@
                 }
             }
         // currentItem runs one ahead of the list index, so 1 shows bannerList[0]. Selecting tab 0
-        // then fires onTabSelected through the listener attached above.
+        // then fires onTabSelected through the listener attached above, which also names the first
+        // room when the house has no videos.
         banner.currentItem = 1
         tabLayout.selectTab(tabLayout.getTabAt(0))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val index = tab?.position ?: return
-        // The page listener is cleared during the jump and re-added after it, so onPageSelected
-        // does not reselect a tab while the tab is driving the move.
-        banner.addOnPageChangeListener(null)
-        // Jumps to the group's first entry, plus one for the banner offset. In the six-entry
-        // example, tab 1 gives indexOf = 2 and currentItem 3.
-        banner.currentItem = bannerList.indexOf(tabList[index].second.first()) + 1
-        banner.addOnPageChangeListener(this)
+        // Jumps to the group's first entry. In the six-entry example, tab 1 gives indexOf = 2.
+        jumpTo(bannerList.indexOf(tabList[index].second.first()))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         lastPosition = tab?.position ?: return
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the selected picture tab steps to the next room, and from the last room back to the
+     * first. With a single room this returns to its first picture. The other tabs have no rooms,
+     * so tapping them again does nothing.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val index = tab?.position ?: return
+        if (tabList[index].first != PICTURE_TAB) return
+        val nextRoom = roomList.firstOrNull { it.start > currentPosition } ?: roomList.first()
+        jumpTo(nextRoom.start)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -172,12 +188,54 @@
 
     override fun onPageSelected(position: Int) {
         // The tab listener is removed around selectTab, so the tab change does not send the banner
-        // back to the group's first entry.
+        // back to the group's first entry. A swipe inside one group reselects the same tab, which
+        // would otherwise step to the next room.
         tabLayout.removeOnTabSelectedListener(this)
         // Here position is used directly as a bannerList index, and the tab chosen is the first
         // group that contains that entry.
         val index = tabList.indexOfFirst { it.second.contains(bannerList[position]) }
         tabLayout.selectTab(tabLayout.getTabAt(index))
         tabLayout.addOnTabSelectedListener(this)
+        showPosition(position)
+    }
+
+    /**
+     * Moves the banner to a bannerList index on behalf of a tab. The page listener is cleared
+     * during the jump and re-added after it, so onPageSelected does not reselect a tab while the
+     * tab is driving the move. It does not report the new page either, so showPosition is called
+     * here.
+     */
+    private fun jumpTo(position: Int) {
+        banner.addOnPageChangeListener(null)
+        // Plus one for the banner offset: index 2 is currentItem 3.
+        banner.currentItem = position + 1
+        banner.addOnPageChangeListener(this)
+        showPosition(position)
+    }
+
+    /**
+     * Records the bannerList index on show and names its room on the picture tab. The tab goes
+     * back to its plain name while a video or a house-type image is on show.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        val pictureTab = tabLayout.getTabAt(tabList.indexOfFirst { it.first == PICTURE_TAB })
+        val label = pictureTab?.customView as? TextView ?: return
+        val room = roomList.firstOrNull { position in it.positions }
+        label.text = if (room == null) PICTURE_TAB else "${PICTURE_TAB}·${room.name}"
+    }
+
+    private companion object {
+        const val PICTURE_TAB = "图片"
+
+        /** Room names by detailType code, in the order the banner shows the rooms. */
+        val ROOM_NAMES = listOf(
+            "007001" to "客厅",
+            "007002" to "卧室",
+            "007004" to "卫生间",
+            "007003" to "厨房",
+            "007005" to "阳台",
+            "007006" to "其他",
+        )
     }
 }
